When the withdrawal charge appears or changes on the edit screens, it only updates visually, so someone using a screen reader gets no prompt that a fee now applies. Have the charge spoken when it appears or its wording changes, without repeating an unchanged charge.

showFieldError builds the charge text from the fee and the card title, puts it into chargeView and switches that view between VISIBLE and INVISIBLE. Nothing in it addresses accessibility services directly. A sighted user sees the line appear in its reserved space, but someone on a screen reader whose focus is elsewhere in the form is not explicitly told. This is a cost to the user, so it should be spoken when it becomes relevant.

I call announceForAccessibility on chargeView from showFieldError, because that is where both the text and the visibility are decided. Marking the view as a live region is the obvious alternative, but then the platform reacts to content changes in general, and this method sets the text on every call, even when it is identical or hidden. An explicit announcement lets me decide what counts as news: the charge must be wanted on screen, and it must not already be showing with the same words. That comparison has to happen before setText and setVisibility, since afterwards the view always matches. I compare plain characters, because the value from Html.fromHtml is a styled sequence and its equality is not a dependable test of wording.

Take a fee of "1.50" with shouldShow true while the line is hidden. Today the text is set and the view becomes visible, with no announcement requested; with the change the same happens and the charge is then announced. A second identical call leaves the screen as it is and says nothing more. If the fee becomes "2.00" and the string resource includes it, as it presumably does, the new wording is announced. With shouldShow false the text is still set and the view still goes INVISIBLE, silently. Hiding the charge and showing it again with the same fee does announce it, because it has reappeared.

A call made before the view is attached to a window probably goes unheard, which I accept, since the reader can still reach the line by normal navigation. A test should pin down one announcement on first showing, none on an identical repeat, one on a changed fee, and none while hidden, along with the unchanged text and visibility in each case.

@@ -66,8 +66,15 @@
 		// The charge text is built as HTML from the fee and card title and set even when hidden;
 		// INVISIBLE rather than GONE keeps its space, so the layout does not shift when it
 		// appears.
-		chargeView.setText(Html.fromHtml(getString(R.string.fragment_wallet_edit_withdraw_fee, fee, getCardTitle())));
+		CharSequence charge = Html.fromHtml(getString(R.string.fragment_wallet_edit_withdraw_fee, fee, getCardTitle()));
+		// Must be worked out before the view is updated, while it still holds the previous charge.
+		boolean shouldAnnounce = shouldShow && !isChargeShowing(charge);
+		chargeView.setText(charge);
 		chargeView.setVisibility(shouldShow ? View.VISIBLE : View.INVISIBLE);
+		if(shouldAnnounce) {
+			// Tells screen reader users about a charge that appears away from their current focus.
+			chargeView.announceForAccessibility(charge);
+		}
 	}
 
     /**
@@ -97,6 +104,15 @@
 			// The close icon finishes the whole host activity without setting a result.
 			toolbar.setNavigationOnClickListener(this::closeScreen);
 		}
+	}
+
+	/**
+	 * Whether the charge view is visible with exactly this wording. Only the characters are
+	 * compared, as the styled text from Html.fromHtml has no dependable equality of its own.
+	 */
+	private boolean isChargeShowing(CharSequence charge) {
+		return chargeView.getVisibility() == View.VISIBLE
+				&& charge.toString().contentEquals(chargeView.getText());
 	}
 
 	private void closeScreen(View view) {
